The media picker writes nothing to logcat. When a capture gets no target Uri, the tap simply does nothing. When a capture result reaches an activity instance whose saveUri was never set, nothing records it. A selection limit that changes before selectList has a value ends in a bare null failure, and a refresh on restart or a back press leaves no clue about which path was taken. Please make the picker's capture, confirm, restart and back decisions traceable in logcat, with warnings or errors for the abnormal cases. What the picker does must stay the same.

The picker makes several decisions that depend on state a developer cannot observe from outside: whether a target Uri was obtained, whether saveUri is set when a result returns, whether items are loaded on restart, and which destination is current on a back press. None of the lines that make these decisions reports anything. A failure therefore looks like a button that does nothing, or a screen that resets for no apparent reason. I want each of these points to leave one line in logcat that carries the values behind the decision.

The clearest gap is in launchCapture. Its comment already says that a null Uri launches nothing while mediaType is still updated. The uri?.let call skips its block in silence, so the activity keeps a new mediaType with no capture behind it. Callers reach this method from the navigation handler and from the sheet handler, always with 3 or 4, and neither of them gets a return value to inspect. A warning at this point is the only trace the failure can leave without changing the method's signature.

Both branches need the same report, so I put it in one private helper, logCaptureTarget, which takes the type, the file name and the nullable Uri. It warns when the Uri is null and writes a debug line with the target otherwise. I call it directly after each MediaUtils call and before uri?.let. If launching the camera throws, the target is then already in the log. I leave the uri?.let blocks alone, because they already treat null correctly.

Take launchCapture(4) at time 1700000000000 with a null Uri from saveImage. Under the present lines mediaType becomes 4 and logcat stays empty. Under the new lines mediaType still becomes 4, and two entries appear. The first is a debug line saying "launchCapture: type=4, previous mediaType=0" on a fresh activity, and the second is a warning saying "launchCapture: no target Uri for type=4 name=1700000000000.jpg, nothing launched". The comment on launchCapture should mention that warning.

The second gap is the return path. Both launchers hand their result straight to ImportResultHandler or DurationResultHandler, and saveUri is a lateinit property. The camera runs in another activity, so the system can destroy the picker while the user is shooting. The result registry then delivers the outcome to a recreated instance in which saveUri has never been assigned. The handlers probably read saveUri, in which case they throw, and the stack trace alone does not say that recreation is the likely cause.

I could add logging inside the two handlers, but the state that matters belongs to the activity, and the same check would then exist twice. Instead I wrap each handler in an ActivityResultCallback that logs first and then delegates. The wrapper checks ::saveUri.isInitialized, so it never triggers the lateinit exception itself. If saveUri is set, it writes saved and the target at debug level. If it is unset, it writes a warning. In both cases the original handler then receives the same Boolean as before.

The order inside the wrapper matters. Logging after the delegate call would lose the line exactly when the handler throws, which is the case I care about most. The wrapper also has to be usable during field initialisation, because the launchers must be registered that early. It is a member function that reads no instance state until the callback fires, so calling it from the initialisers is safe.

The third gap is the maxSelectCount observer. It passes viewModel.selectList.value!! to ImportCountObserver, and the comment above it admits that a missing value throws. The resulting NullPointerException names neither the limit nor the LiveData that was empty. I keep the !! because turning the crash into a silent skip would change behaviour and hide an ordering mistake. I only log an error just before it.

For example, suppose the limit becomes 9 while selectList has no value. Today the observer throws and nothing else is recorded. With the new lines, logcat first shows "maxSelectCount changed to 9 before selectList has a value" at error level, and then the same exception follows. When selectList does hold a value, no extra line is written and the count observer runs on that value as it does now. The confirm click gets a debug line with the current limit, so that an import can be tied to the tap that started it.

In onStart, a later start has three outcomes: loaded items are kept, the media screen navigates to itself, or another screen is current and nothing happens. From the outside the first and the third look the same. I log each of them, with the item count in the first case. In the other two cases the log shows items as null or 0, which separates a list that was never set from one that is empty. To avoid looking up the nav controller again for the log text, I hold it and the destination id in local values; the condition and the navigate call keep their meaning.

onBackPressed ignores the Boolean that navigateUp returns. If it is false on the album screen, the user stays there while the count is still reset, which is confusing to debug. I keep the reset unconditional and only report the outcome: a debug line with the destination reached when it is true, and a warning when it is false. The branch that closes the picker logs which destination it closes from, because a finish from an unexpected screen is otherwise hard to distinguish from a crash.

A raw destination id is an integer that differs between builds, so logging it directly helps little. I add destinationName, which resolves the id to its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id with no resource, and a diagnostic must not introduce a crash, so that case falls back to the hexadecimal id. A null id, meaning no current destination, becomes "no destination".

On levels, ordinary decisions are debug, a null Uri, an unset saveUri and a failed navigateUp are warnings, and the null selection is an error because an exception follows immediately. All lines share one private tag, so a single logcat filter shows the whole sequence. The messages contain the target Uri and the timestamp-based file name, and no list of the user's media. Every event here follows a tap, a start, a result or a limit change, so the volume stays low and I see no need for a switch.

Tests should mainly pin down that the logging is passive. The result wrapper should pass both true and false to its handler, and should still do so when saveUri is unset. launchCapture with a null Uri should update mediaType, leave saveUri untouched and write the warning. A limit change with a null selection should still throw after the error line. For a back press on the album screen, setCountState(0) should be called whichever value navigateUp returns, and any other destination should still finish the activity.

@@ -8,9 +8,12 @@
  */
 package app.media.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,15 +40,35 @@
 
     /**
      * Registered as field initializers so both launchers exist before the activity starts, which
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Each result is logged before its handler runs.
      */
     val takePictureLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture(), ImportResultHandler(this))
+        registerForActivityResult(
+            ActivityResultContracts.TakePicture(),
+            logged("photo", ImportResultHandler(this))
+        )
     val captureVideoLauncher =
         registerForActivityResult(
             ActivityResultContracts.CaptureVideo(),
-            DurationResultHandler(this)
+            logged("video", DurationResultHandler(this))
         )
+
+    /**
+     * Logs a capture result, then passes it on unchanged. A result can reach a recreated activity
+     * in which saveUri was never set; the warning is written first in case the handler throws.
+     */
+    private fun logged(
+        kind: String,
+        handler: ActivityResultCallback<Boolean>
+    ): ActivityResultCallback<Boolean> =
+        ActivityResultCallback<Boolean> { saved ->
+            if (::saveUri.isInitialized) {
+                Log.d(TAG, "$kind result: saved=$saved, target=$saveUri")
+            } else {
+                Log.w(TAG, "$kind result: saved=$saved, but saveUri is unset in this instance")
+            }
+            handler.onActivityResult(saved)
+        }
 
     /**
      * Set only when MediaUtils returns a Uri; being lateinit, reading it before any successful
@@ -57,16 +80,18 @@
 
     /**
      * Type 4 takes a photo and any other value records a video; the file name is the current epoch
-     * millis, e.g. 1700000000000.jpg. A null Uri launches nothing, but mediaType is updated either
-     * way.
+     * millis, e.g. 1700000000000.jpg. A null Uri launches nothing and logs a warning, but mediaType
+     * is updated either way.
      */
     fun launchCapture(type: Int) {
+        Log.d(TAG, "launchCapture: type=$type, previous mediaType=$mediaType")
         mediaType = type
         if (type == 4) {
             val createTime = System.currentTimeMillis()
             val photoName = "$createTime.jpg"
 
             val (uri, width) = MediaUtils.saveImage(contentResolver, photoName, "LEDPlus")
+            logCaptureTarget(type, photoName, uri)
 
             uri?.let {
                 saveUri = it
@@ -78,6 +103,7 @@
             val videoName = "$createTime.mp4"
 
             val (uri, width) = MediaUtils.saveVideo(contentResolver, videoName, "LEDPlus")
+            logCaptureTarget(type, videoName, uri)
 
             uri?.let {
                 saveUri = it
@@ -101,11 +127,18 @@
         viewModel.pairEvent.observe(this, EventObserver(MediaNavHandler(this)))
         viewModel.selectList.observe(this, ImportCountObserver(this))
         // Re-runs the count observer on the current selection whenever the limit changes;
-        // selectList must already hold a value or !! throws.
-        viewModel.maxSelectCount.observe(this) { ImportCountObserver(this).onChanged(viewModel.selectList.value!!) }
+        // selectList must already hold a value or !! throws, right after the error is logged.
+        viewModel.maxSelectCount.observe(this) { limit ->
+            val selected = viewModel.selectList.value
+            if (selected == null) {
+                Log.e(TAG, "maxSelectCount changed to $limit before selectList has a value")
+            }
+            ImportCountObserver(this).onChanged(selected!!)
+        }
 
         val btnConfirm = binding.btnConfirm
         btnConfirm.onClick {
+            Log.d(TAG, "confirm: importing selection, limit=${viewModel.maxSelectCount.value}")
             viewModel.importMedia(null, false, MediasSelectedLambda(this@MediaPickerActivity))
         }
     }
@@ -121,15 +154,21 @@
         if (!firstStart) {
             val items = viewModel.itemsLiveData.value
             if (items != null && items.size != 0) {
+                Log.d(TAG, "onStart: keeping ${items.size} loaded items")
                 firstStart = false
                 return
             }
-            if (Navigation.findNavController(binding.fragmentContainer)
-                    .currentDestination?.id == R.id.mediaFragment
-            ) {
-                Navigation.findNavController(binding.fragmentContainer)
-                    .navigate(R.id.action_mediaFragment_to_mediaFragment, null)
+            val navController = Navigation.findNavController(binding.fragmentContainer)
+            val destinationId = navController.currentDestination?.id
+            if (destinationId == R.id.mediaFragment) {
+                Log.d(TAG, "onStart: reloading mediaFragment, items=${items?.size}")
+                navController.navigate(R.id.action_mediaFragment_to_mediaFragment, null)
                 viewModel.setCountState(0)
+            } else {
+                Log.d(
+                    TAG,
+                    "onStart: no reload on ${destinationName(destinationId)}, items=${items?.size}"
+                )
             }
         }
         firstStart = false
@@ -140,13 +179,46 @@
      * any other screen it closes the picker.
      */
     override fun onBackPressed() {
-        if (Navigation.findNavController(binding.fragmentContainer)
-                .currentDestination?.id == R.id.albumFragment
-        ) {
-            Navigation.findNavController(binding.fragmentContainer).navigateUp()
+        val navController = Navigation.findNavController(binding.fragmentContainer)
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == R.id.albumFragment) {
+            if (navController.navigateUp()) {
+                val reached = destinationName(navController.currentDestination?.id)
+                Log.d(TAG, "onBackPressed: left albumFragment for $reached")
+            } else {
+                Log.w(TAG, "onBackPressed: navigateUp returned false on albumFragment")
+            }
             viewModel.setCountState(0)
         } else {
+            Log.d(TAG, "onBackPressed: finishing from ${destinationName(destinationId)}")
             finish()
         }
     }
+
+    private fun logCaptureTarget(type: Int, name: String, uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "launchCapture: no target Uri for type=$type name=$name, nothing launched")
+        } else {
+            Log.d(TAG, "launchCapture: type=$type name=$name target=$uri")
+        }
+    }
+
+    /**
+     * Readable name of a destination id for log messages; an id without a resource name is given
+     * in hexadecimal.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) {
+            return "no destination"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaPickerActivity"
+    }
 }
